Choosing a season or reloading the lists makes the season and episode browser redo work for rows whose content is the same as before, because every visible row looks changed each time. On TV hardware this sits on the path of ordinary navigation. Rows whose data has not changed should be cheap to leave alone, with the same appearance, order, highlighting and click results as today.

Each season row and each episode row is given an inline click lambda that captures the loop item and the caller's callback. The other arguments are strings, a Boolean and a modifier, and these compare equal when the data is the same. The lambda is the exception. Unless the compiler memoizes it, a fresh instance is created every time the item content runs. The DTOs come from another package and are probably treated as unstable, in which case the older Compose compiler mode does not memoize a lambda that captures them. The row then receives an argument that differs from the last one and cannot be skipped.

Take ten visible seasons with ids 1 to 10, and move the selection from 1 to 2 with the same callback and the same season objects. The item content reads selectedSeason, so it runs again for the visible rows. Today all ten can get a new onClick, although isSelected flips only for ids 1 and 2. With the lambda remembered per item, the other eight get the same title, the same false flag, an equal modifier and the same onClick, so they can be skipped. An episode with an unchanged title, description, icon and interruptTime benefits in the same way when the pane recomposes around it.

I remember the click lambda inside the item content, keyed on the item and on the callback. Both keys matter. Without the item, a slot reused for another season would report the wrong one; without the callback, a row could keep calling a handler the caller has since replaced. The cost is that a caller who builds a new callback on every recomposition gets no gain, but the behaviour stays correct, and I prefer that to hiding a stale handler.

Item keys on the lazy lists are the other obvious candidate, and I leave them out. They help when rows move, which is not the case here, and they would not make the lambda stable. They also bring a risk: a duplicate id in the server's data would make the list throw, where today it simply draws both rows. Keys would affect how scroll position is held when the list changes, too.

The remember call compares its keys with equals, so after a reload an equal but distinct item keeps the earlier lambda and hands the earlier instance to the callback. That is harmless if the DTOs are data classes, which they probably are, but it is worth checking that neither defines equality by id alone. A test should count recompositions of unselected rows when the selection moves under a stable callback. It should also swap the item in a slot and then swap the callback, and confirm that a click reaches the current handler with the current item.

@@ -67,11 +67,16 @@
                 content = {
                     items(
                         items = seasons,
-                        itemContent = {
+                        itemContent = { season ->
+                            // Keeps the same lambda while the season and callback are unchanged, so
+                            // that moving the selection does not force every visible row to redraw.
+                            val onClick = remember(season, onSeasonClick) {
+                                { onSeasonClick(season) }
+                            }
                             SeasonItemTV(
-                                title = it.name ?: "",
-                                isSelected = it.id == selectedSeason?.id,
-                                onClick = { onSeasonClick(it) },
+                                title = season.name ?: "",
+                                isSelected = season.id == selectedSeason?.id,
+                                onClick = onClick,
                                 modifier = Modifier.fillMaxWidth().height(44.dp)
                             )
                         }
@@ -98,13 +103,18 @@
                 content = {
                     items(
                         items = episodes,
-                        itemContent = {
+                        itemContent = { episode ->
+                            // Remembered for the same reason as the season rows: an unchanged
+                            // episode gets an unchanged lambda and its row can be skipped.
+                            val onClick = remember(episode, onEpisodeClick) {
+                                { onEpisodeClick(episode) }
+                            }
                             EpisodeItemTV(
-                                imageUrl = it.vod.previewIcon ?: "",
-                                title = it.vod.displayName ?: "",
-                                subtitle = it.vod.description ?: "",
-                                duration = it.interruptTime.toString(),
-                                onClick = { onEpisodeClick(it) },
+                                imageUrl = episode.vod.previewIcon ?: "",
+                                title = episode.vod.displayName ?: "",
+                                subtitle = episode.vod.description ?: "",
+                                duration = episode.interruptTime.toString(),
+                                onClick = onClick,
                                 modifier = Modifier.fillMaxWidth().padding(8.dp)
                             )
                         }
